Once a pattern hint has been saved there is no way to get rid of it. Emptying the field and pressing save only shows "please enter pattern hint" and keeps the old hint. Clearing the field should delete the stored hint when one exists. The prompt should stay for when there was never a hint.

The show/hide icon's click handler trims the field text. If anything is left, it writes the text under "pattert_hintET" and finishes. Otherwise it always shows the "please enter pattern hint" toast and returns. The screen has exactly one input, and the only thing the save button can do is store a non-empty string. So a user who set a hint and later wants none is stuck: the stored value can only ever be replaced by another non-empty string. Emptying the field is how a user naturally asks for "no hint", and that request is currently rejected.

The handler can already tell the two empty cases apart. onCreate reads the stored value into the field savedHint before the listener runs. When the trimmed input is empty and savedHint is non-empty, the user has deliberately removed existing text. In that case I remove the key through the same PreferenceHolder editor, apply it, show a short "hint removed" toast and finish, just as the save path does. Removing the key is better than storing an empty string. The read in onCreate already treats a missing key as "" through its default, so anything that reads the hint with the same default sees no difference, and the stored format is unchanged. When nothing was saved, the empty case still shows the existing prompt and stays open.

Examples. With "L shape" stored, the user clears the field and taps the icon. Today the result is the "please enter pattern hint" toast and the hint stays. After the change the key is gone, the toast reads "hint removed" and the screen closes. With nothing stored and the user typing three spaces, both versions trim to "" and show the prompt. With "L shape" stored and the user typing "  corner  ", both versions save "corner".

savedHint reflects the value at the time the screen opened, which matches what the user saw and cleared. The file header comment describes the empty case as only showing a prompt, so it needs updating. A test should check that the key is absent after clearing an existing hint, and that the prompt path still leaves the preferences untouched when nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the pattern hint text stored under the key pattert_hintET in the preferences
  * held by PreferenceHolder. onCreate fills the field with the saved hint when one exists. The
- * show/hide icon acts as the save button: it trims the text, stores it and closes the screen, or
- * shows a prompt when nothing is left.
+ * show/hide icon acts as the save button: it trims the text, stores it and closes the screen. When
+ * nothing is left it removes a previously saved hint and closes the screen, or shows a prompt if
+ * there was no saved hint.
  */
 package crystal.app.studio.applock.setting;
 
@@ -57,6 +58,13 @@
                     prefEditor.apply();
                     Toast.makeText(PatternHint_Activity.this, "hint saved successfully", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (savedHint != null && !savedHint.isEmpty()) {
+                    // Emptying the field of an existing hint deletes it, so a hint can be cleared.
+                    SharedPreferences.Editor prefEditor=PreferenceHolder.getInstance().preferences.edit();
+                    prefEditor.remove("pattert_hintET");
+                    prefEditor.apply();
+                    Toast.makeText(PatternHint_Activity.this, "hint removed", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else  {
                     Toast.makeText(PatternHint_Activity.this, "please enter pattern hint", Toast.LENGTH_SHORT).show();
                     return;
